When a page of the blocked profiles list fails to load while scrolling, the screen says nothing: the list simply stops, and it looks as if every blocked profile has been shown. Loading a further page gives no sign of activity either, and a first load that fails leaves an empty list with nothing to tap.

Show at the end of the list when more profiles are loading. After a failed load, show its error message there and let the user tap to try again. An empty blocklist must offer no retry, and the select-all checkbox must keep counting profiles only.

The load-state listener clears the loading flag and then branches on loadState.refresh alone. The comment above the when says as much: only the refresh state is examined. Paging reports the first load as refresh and every later page as append, so nothing here ever looks at what happens to page two and beyond.

For a user with a long blocklist that is misleading. Scrolling to the end starts an append; if it fails, refresh is still in its finished state and the listener acts as though all were well. The list just ends. On a screen meant for reviewing blocked profiles, a silently truncated list is worse than a visible failure, because it reads as complete.

The first load has a related gap. A refresh error does have its own branch, but the RecyclerView receives only the profile adapter, which has no rows in that situation. Whatever message that branch raises, nothing on the list itself lets the user ask again.

Both gaps have the same remedy: one extra row after the profiles that reflects the state of loading and accepts a tap when a load has failed. Paging already ships LoadStateAdapter for this, an adapter of zero or one item driven by a LoadState, and the profile adapter, being a paging adapter, has retry(), which repeats failed loads without throwing away pages already fetched. I only need to supply the view and decide which state to feed it.

The ready-made helper withLoadStateFooter is the obvious shortcut, but it forwards the append state only, so a failed first load would still show no row. I therefore join the two adapters with ConcatAdapter myself and set the row's loadState from the existing listener: the refresh state if that is an error, otherwise the append state. If both have failed, the row shows the refresh error, and a tap repeats both, since retry() covers every failed load.

The other alternative is a dialog for append errors. I reject it because it interrupts scrolling, and once dismissed it leaves the same dead end as today. A row stays where the missing profiles would be. The branch for refresh errors stays as it is, so the row is an addition there and not a replacement.

I deliberately do not show a running refresh in the row. The loading flag covers that already, and there is a layout reason too: if a row sat at position 0 while the first profiles were inserted above it, LinearLayoutManager could keep that row anchored and open the list at its end. As the row takes the append state while a refresh runs, a tapped retry of the first load hides it before the profiles arrive.

An empty blocklist needs care, because the paging source signals it with BlocklistPagingSource.EmptyListException, which arrives as a LoadState.Error. Offering a retry for that would be wrong. The row's displayLoadStateAsItem therefore returns false for that exception, whether it comes from the first load or from a later page that turns out to hold nothing. In the latter case the list simply ends, as it does now.

Take 40 loaded profiles and a third page that fails with the message "timeout". Under the present lines refresh is not an error, append is, and the RecyclerView holds 40 rows with no hint of trouble. With the change the append error goes to the row, the RecyclerView holds 41 rows, and the last one reads "timeout" under a rotate icon. Tapping it calls retry(), the row turns into a spinner, and when the page arrives it disappears. For a first load failing with the same message, the RecyclerView goes from 0 rows today to a single row that can be tapped.

The select-all checkbox is the place where an extra row could do quiet damage. It compares viewModel.selectedItems.size with adapter.itemCount. With those 40 profiles all selected, 40 equals 40 and the box is checked; if the count came from the joined adapter it would be 41 and the box would be cleared. The adapter property and viewModel.adapter both go on pointing at the profile adapter, so the sum is unaffected. I record that in the comment beside the comparison, since it is the kind of thing a later clean-up could break.

The row goes after the profiles, so their positions in the joined adapter equal their positions in their own adapter. Click handling in BlocklistAdapter that relies on positions should therefore keep working, though that is worth a quick check. The item decoration will probably space the extra row like any other, which suits it.

For the view I build a FrameLayout in code with a ProgressBar and a TextView, because the row is tiny and a new layout file would spread the change further than it deserves. There may be no translated "retry" text in the resources, so I do not refer to one; the platform's rotate icon carries the meaning instead. It also covers an exception whose message is null, where the text is blank but the icon can still be tapped. The row has a minimum height of 48dp for a comfortable touch target, and it is clickable only in the failed state, so tapping the spinner does nothing.

Two comments need to follow the behaviour. The one above the when should say that append errors are shown by the row, and the summary at the top of the file should mention the row. One thing left to verify by hand is that the layout keeps the RecyclerView visible after a failed first load; if it is bound to the emptyList flag, that flag is probably false then, but I want to see it on a device.

A test should pin down displayLoadStateAsItem through the fragment: a loading append gives one extra row, an ordinary error gives one with its message, and EmptyListException gives none. It should also cover a failed refresh followed by a tap that succeeds, checking that the row goes away, and confirm that the select-all box is still checked when every loaded profile is selected while the error row is showing.

@@ -4,17 +4,24 @@
  * view model. It then observes the view model's LiveData for error dialogs, edit-mode redraws,
  * back navigation and selection changes. The adapter's load-state listener maps paging refresh
  * states onto the loading and emptyList flags, while a view-lifecycle coroutine feeds pages from
- * loadList into the adapter.
+ * loadList into the adapter. A load row under the profiles shows that a further page is loading, or
+ * the message of a failed load, which can be tapped to try again.
  */
 package mobi.zalmerix.skyrockfm.ui.blocklist
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
@@ -62,7 +69,10 @@
         _adapter = BlocklistAdapter(viewModel)
         // The view model keeps its own reference to this adapter.
         viewModel.adapter = adapter
-        binding.recyclerView.adapter = adapter
+
+        // The load row sits after the profiles, so their positions stay the same in both adapters.
+        val loadRowAdapter = LoadRowAdapter { adapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadRowAdapter)
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             val dialog = SFMChoiceAlertDialog.newInstance(
@@ -94,7 +104,8 @@
             // toggleSelectAll again; it is reattached afterwards.
             binding.chkGlobal.setOnCheckedChangeListener(null)
             // For example, 3 loaded items with 3 selected gives checked, 2 selected gives
-            // unchecked, and an empty list is always unchecked.
+            // unchecked, and an empty list is always unchecked. The load row belongs to another
+            // adapter, so itemCount never includes it.
             binding.chkGlobal.isChecked = adapter.itemCount > 0 && viewModel.selectedItems.size == adapter.itemCount
             setCheckboxGlobalListener()
         }
@@ -103,8 +114,16 @@
 
             viewModel.loading.postValue(false)
 
-            // Only the refresh state is examined, so errors while appending later pages reach
-            // neither branch.
+            // A failed refresh takes the load row before anything else. A running refresh is left
+            // to the loading flag, so the row shows its spinner for later pages only.
+            loadRowAdapter.loadState = if (loadState.refresh is LoadState.Error) {
+                loadState.refresh
+            } else {
+                loadState.append
+            }
+
+            // Only the refresh state is examined here; errors while appending later pages are
+            // shown by the load row alone.
             when (loadState.refresh) {
                 is LoadState.Error -> {
 
@@ -178,4 +197,81 @@
         _adapter = null
         _binding = null
     }
+
+    /**
+     * Holds at most one row: a spinner while a page loads, or the message of a failed load, which
+     * calls onRetry when tapped.
+     */
+    private class LoadRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadRowHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return when (loadState) {
+                is LoadState.Loading -> true
+                // An empty result is reported as an error too, but there is nothing to retry.
+                is LoadState.Error -> loadState.error !is BlocklistPagingSource.EmptyListException
+                else -> false
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadRowHolder {
+            return LoadRowHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadRowHolder(
+        private val row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val padding = row.resources.getDimensionPixelSize(R.dimen.playlist_item_spacing)
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            // 48dp keeps the row easy to tap even when the message is short or missing.
+            row.minimumHeight = (48 * row.resources.displayMetrics.density).toInt()
+
+            message.gravity = Gravity.CENTER
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            row.addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            message.text = (loadState as? LoadState.Error)?.error?.message
+            // The spinner must not react to taps.
+            row.isClickable = failed
+        }
+    }
 }
